The checkout group preview shows cards whose numbers contradict each other. The first group has three order items and a count of 3 but four products across its sellers. The second claims 5 items and holds one. The third claims 10, with seven order items and four products. The out-of-stock group claims 5 and lists three. A preview like this makes a real counting or layout bug hard to spot. Each card's count, order items and products should agree: four, one, seven and three. Titles, prices, seller names, slot text and group order stay as they are.

The preview describes every regular group with a full BasketSplitGroupUI.Regular constructor call, and each call states the size of the group three times. It is stated by the length of itemsDetailed, by the products spread over the ProductUIModelsPerGroup entries, and by itemsCount. Nothing ties these three together, so each one is a separate literal that somebody has to keep in step by hand.

They are not in step today. The group titled "This is the best group in the world" has three previewOrderItem() calls and an itemsCount of 3, but Seller One has products "0", "1" and "2" and Seller Two has "3", which makes four. "Hello there" has one order item and one product, "4", next to an itemsCount of 5. "Obi-Wan Kenobi" has seven order items, four products and an itemsCount of 10.

The out-of-stock group has the same problem in a smaller form. Its itemsDetailed holds products "12", "13" and "14", while itemsCount is 5. The comment above it even says that the count is set on its own, so the mismatch is known, but it serves no stated purpose.

This matters because a preview is judged by eye. If a card says 5 items and shows one, the person looking at it cannot tell whether the card is wrong or the data is. itemsCount is probably what the card prints as its item total, and itemsDetailed and itemsDetailedPerGroup probably feed different layouts of the same card, so the contradiction would show up between them.

One reading would excuse the numbers: itemsCount could mean units rather than distinct products, so that one product bought five times counts as 5. The data does not support that reading here. previewOrderItem() takes no argument and createProductUIModel receives only an id, so neither call states a quantity that would explain the 5. For a preview, one unit per product is the simplest consistent story.

The smallest fix would be to correct the literals: a 4, a 1, a 7 and a 3, plus some extra calls. That leaves the cause in place, because the next person who adds a product to a seller has to remember two other spots in the same constructor call. I prefer to state the products once and derive the rest from them.

So I introduce a private function, previewRegularGroup, which takes the card id, the title, the price, the product ids for each seller and an optional slot text. It flattens the ids into productIds, maps them to one order item each for itemsDetailed, builds one ProductUIModelsPerGroup per seller, and uses productIds.size for itemsCount. The price benefits in the same way, since previewTotalPrice and previewSummaryContent currently receive the same string typed twice. The fields that are identical in all three groups, isGroupedBySeller, itemIndexes and summaryLines, move into the function as well, and each remaining call shows only what makes its group different.

Another option is to keep the ProductUIModelsPerGroup lists at the call sites and have the function count the entries in their items. I decide against it because the ids are the simpler input: strings are easy to read and easy to count. It would also leave most of the present nesting in the list, which is what makes the mismatch hard to notice in the first place.

For the sellers I use a Map from seller name to a list of ids. mapOf keeps insertion order, so Seller One still comes before Seller Two, and both flatten and map over the entries follow that order. The limitation is that two sections with the same seller name in one group would collapse into one. The four seller names are distinct, and a group that lists a seller twice would be odd data anyway.

For the third group I have to choose which of its sizes is right. Seven order items is probably there to show a longer row, and shrinking it to four would lose that case. The product ids also suggest seven: the group uses "5" to "8", the out-of-stock products start at "12", and "9" to "11" are not used by any group. Giving Seller Four the ids 5 to 11 yields seven products, keeps the ids distinct and fills that gap exactly.

With the new code, the first group passes "0", "1", "2" and "3" in two seller lists. productIds has four entries, so itemsDetailed has four order items instead of three, the seller sections still hold three and one products, and itemsCount is 4 instead of 3. The second group passes only "4", so its order item and product are as before and itemsCount drops from 5 to 1. The third ends at seven for all three values, where it has 7, 4 and 10 now.

The out-of-stock group is a different subtype with a different parameter list and only one list of products, so it does not belong in the same function. A local outOfStockProducts list is enough: it is passed as itemsDetailed and its size becomes itemsCount, which gives 3. Its title, its empty itemIndexes and its place after the regular groups do not change.

The rest of addGroups keeps working with the same types. previewRegularGroup returns BasketSplitGroupUI.Regular, so regularGroups is still a list of that subtype and can still be copied into a list of the base type. The ids "a", "b" and "c" still reach previewCheckoutUiData, so the flags put into expandedGroups refer to the same groups. The comment there should now name previewRegularGroup as the place where the ids are given, and the file header should say where the counts come from. renderContent is called without arguments from a composable lambda, and that call is unaffected.

I do not see a need for a dedicated unit test of preview data, since the derivation removes the way in which the numbers could drift apart. If a screenshot test covers this preview, its reference image has to be recorded again, because the counts and the product lists change on purpose; whether one exists still has to be checked. What such a check should pin down is that the cards represent 4, 1, 7 and 3 items, that only the second group carries the slot text, and that the sellers appear in their present order.

@@ -3,7 +3,8 @@
  * it to a padded LazyColumn, and addGroups fills that column with hand-made data. The data is
  * three Regular groups followed by one out-of-stock group, plus a state map of Boolean flags keyed
  * by group id. All of it goes to checkoutGroups in one call with two item columns. Every value is
- * fixed in the code; nothing is read from outside.
+ * fixed in the code; nothing is read from outside. The item lists and counts of a group are all
+ * derived from its product ids, so they always agree.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -40,79 +41,37 @@
     private fun LazyListScope.addGroups(
         groupCardConfig: DynamicCardConfig, ) {
 
-        // The three groups have distinct product ids, 0 to 8, and card ids a, b and c, and only
-        // the second one sets slotInformation. itemsCount is passed directly as 3, 5 and 10. The
-        // itemsDetailed lists hold 3, 1 and 7 entries, and the per-seller product totals are 4, 1
-        // and 4.
+        // The three groups have distinct product ids, 0 to 11, and card ids a, b and c. They show
+        // two sellers, a single product and a longer list of seven products, and only the second
+        // one sets slotInformation.
         val regularGroups = listOf(
-            BasketSplitGroupUI.Regular(
+            previewRegularGroup(
+                id = "a",
                 title = "This is the best group in the world",
-                itemsDetailed = listOf(previewOrderItem(), previewOrderItem(), previewOrderItem()),
-                itemsDetailedPerGroup = listOf(
-                    ProductUIModelsPerGroup(
-                        groupName = "Seller One",
-                        items = listOf(createProductUIModel("0"), createProductUIModel("1"), createProductUIModel("2")),
-                    ),
-                    ProductUIModelsPerGroup(
-                        groupName = "Seller Two",
-                        items = listOf(createProductUIModel("3")),
-                    ),
-                ),
-                isGroupedBySeller = true,
-                itemIndexes = emptyMap(),
-                itemsCount = 3,
-                totalPrice = previewTotalPrice("40.00€"),
-                summaryLines = previewLabelAmountPairs(),
-                summaryWidgetContent = previewSummaryContent("40.00€"),
-                slotInformation = null,
-                checkoutUiData = previewCheckoutUiData("a"),
+                price = "40.00€",
+                productIdsBySeller = mapOf("Seller One" to listOf("0", "1", "2"), "Seller Two" to listOf("3")),
             ),
-            BasketSplitGroupUI.Regular(
+            previewRegularGroup(
+                id = "b",
                 title = "Hello there",
-                itemsDetailed = listOf(previewOrderItem()),
-                itemsDetailedPerGroup = listOf(
-                    ProductUIModelsPerGroup(
-                        groupName = "Seller Three",
-                        items = listOf(createProductUIModel("4")),
-                    )
-                ),
-                isGroupedBySeller = true,
-                itemIndexes = emptyMap(),
-                itemsCount = 5,
-                totalPrice = previewTotalPrice("4.04€"),
-                summaryLines = previewLabelAmountPairs(),
-                summaryWidgetContent = previewSummaryContent("4.04€"),
+                price = "4.04€",
+                productIdsBySeller = mapOf("Seller Three" to listOf("4")),
                 slotInformation = "First available slot: Sun 07 Feb 5:30 - 6:30 BST",
-                checkoutUiData = previewCheckoutUiData("b"),
             ),
-            BasketSplitGroupUI.Regular(
+            previewRegularGroup(
+                id = "c",
                 title = "Obi-Wan Kenobi",
-                itemsDetailed = listOf(previewOrderItem(), previewOrderItem(), previewOrderItem(), previewOrderItem(), previewOrderItem(), previewOrderItem(), previewOrderItem()),
-                itemsDetailedPerGroup = listOf(
-                    ProductUIModelsPerGroup(
-                        groupName = "Seller Four",
-                        items = listOf(
-                            createProductUIModel("5"), createProductUIModel("6"), createProductUIModel("7"), createProductUIModel("8"),
-                        ),
-                    )
-                ),
-                isGroupedBySeller = true,
-                itemIndexes = emptyMap(),
-                itemsCount = 10,
-                totalPrice = previewTotalPrice("35600077.74€"),
-                summaryLines = previewLabelAmountPairs(),
-                summaryWidgetContent = previewSummaryContent("35600077.74€"),
-                slotInformation = null,
-                checkoutUiData = previewCheckoutUiData("c"),
+                price = "35600077.74€",
+                productIdsBySeller = mapOf("Seller Four" to (5..11).map { it.toString() }),
             ),
         )
 
-        // itemsCount is set on its own, apart from the three out-of-stock
-        // models.
+        // The ids follow on from the regular groups, and itemsCount is the size of this list.
+        val outOfStockProducts = listOf(previewProduct("12"), previewProduct("13"), previewProduct("14"))
         val outOfStockGroup = BasketSplitGroupUI.OuOfStock(
             title = "Out of stock items",
-            itemsDetailed = listOf(previewProduct("12"), previewProduct("13"), previewProduct("14")),
-            itemIndexes = emptyMap(), itemsCount = 5
+            itemsDetailed = outOfStockProducts,
+            itemIndexes = emptyMap(), itemsCount = outOfStockProducts.size
         )
         // The explicit type argument makes the copy a mutable list of the base type, so the
         // out-of-stock group, which is a different subtype, can be added. It ends up last, after
@@ -123,7 +82,7 @@
 
         // State per group id, keyed like the groups' card data
         val expandedGroups = SnapshotStateMap<Any, Boolean>().apply {
-            // The keys a, b and c are the ids passed to previewCheckoutUiData for the three
+            // The keys a, b and c are the ids passed to previewRegularGroup for the three
             // regular groups, in order. Only b is false, so the map holds both flag values.
             put("a", true)
             put("b", false)
@@ -140,4 +99,34 @@
             cardConfig = groupCardConfig,
         ) { }
     }
+
+    /**
+     * Builds one regular group from the product ids of its sellers. The order items, the seller
+     * sections and itemsCount all come from those ids, so one card never shows different totals.
+     */
+    private fun previewRegularGroup(
+        id: String,
+        title: String,
+        price: String,
+        productIdsBySeller: Map<String, List<String>>,
+        slotInformation: String? = null,
+    ): BasketSplitGroupUI.Regular {
+        val productIds = productIdsBySeller.values.flatten()
+        return BasketSplitGroupUI.Regular(
+            title = title,
+            // One order item per product; previewOrderItem takes no id.
+            itemsDetailed = productIds.map { previewOrderItem() },
+            itemsDetailedPerGroup = productIdsBySeller.map { (seller, ids) ->
+                ProductUIModelsPerGroup(groupName = seller, items = ids.map { createProductUIModel(it) })
+            },
+            isGroupedBySeller = true,
+            itemIndexes = emptyMap(),
+            itemsCount = productIds.size,
+            totalPrice = previewTotalPrice(price),
+            summaryLines = previewLabelAmountPairs(),
+            summaryWidgetContent = previewSummaryContent(price),
+            slotInformation = slotInformation,
+            checkoutUiData = previewCheckoutUiData(id),
+        )
+    }
 }
